When SwitchedUiRunnable runs kind 5, the release only completes if nothing throws. If the ReleaseEvent call fails, the listener set is never touched. If one listener throws during the flush, the later holders never get their pending events, the holder list keeps its entries and the set is not marked as released. A single failure should not leave the release half done: every pending holder should still be flushed, and the set emptied and marked. The failure must still reach whoever runs the runnable, the first one if there are several, but only after the teardown has finished.

Kind 5 does two jobs in a row: it calls target.t with a ReleaseEvent, then it tears down the listener set held in target.f. The teardown marks each holder with d = true, flushes the holders that have c set, clears the list and sets listeners.g. All of this is straight-line code, so the last two steps run only if every call before them returns normally. Those earlier calls include listeners.c.a, which is handed each holder's listener and probably ends up in code this class does not control.

The weak point is that an exception anywhere skips everything after it. Take three holders, all with c true, where the flush of the second throws an IllegalStateException. Today the first is flushed, and the second has d = true and c = false but its delivery has failed. The third keeps the d it had and is never flushed in this run. holders.clear() is not reached and listeners.g is not set, so the set still looks live although one holder has already been processed in vain.

The same gap sits one step earlier. If target.o() or target.t throws, the code never gets to target.f, so with two pending holders neither is marked or flushed. A release that stops there leaves the whole set in place. Running the runnable again is no clean remedy, because it sends a second ReleaseEvent first and only then works through whatever the failed run left behind.

I want the teardown to be unconditional while the error stays visible. So I keep a local failure variable, catch around the ReleaseEvent call, catch around each single flush, and throw the stored failure after listeners.g is set. With the three holders above, the second failure is remembered, the third holder gets d = true and its delivery, the list is cleared, g becomes true, and the IllegalStateException is then thrown. When nothing throws, failure stays null, and the calls and assignments happen in the same order as now.

A single try/finally around the loop would be shorter, but it would only guarantee the clear and the g flag. The holders after the failing one would still lose their pending events, and they would then be removed from the list for good, which is arguably worse. The catch therefore has to sit inside the loop, around one holder's flush. Swallowing the exception is not acceptable either, since today it escapes run() and hiding it would turn a crash into a silent fault.

Several failures can occur in one run. If target.t throws and a listener throws later, the first is the more useful one to report, so it is the one thrown, and the later one is attached with addSuppressed. One detail needs care: a listener could throw the very same Throwable instance again, and addSuppressed rejects an exception being added to itself. I compare by identity and skip that case. I catch Throwable rather than Exception because nothing is absorbed: whatever is caught is either thrown again or attached to what is thrown.

holder.c stays cleared before the delivery, so a holder whose flush fails is not tried a second time; it had its one attempt. The calls to holder.b.b() and holder.a belong inside the guarded part as well, since a failure while reading the flags should cost only that holder. One visible difference is that listeners now receive their pending events even when the ReleaseEvent call has failed, and the exception arrives after those deliveries instead of before them. The class comment and the comment about a later run should both say this.

A test should use three pending holders with a throwing listener in the middle, and check that the outer two are delivered, the list is empty, g is true and the same exception comes out of run(). A second case should make target.t throw as well, and check that its exception is the one thrown, with the listener's among its suppressed exceptions. A case without failures should confirm that ReleaseEvent still goes out before any flush and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI or cleanup step on target, chosen by kind. Kind 3 sets a bookmarked icon depending on
  * the fragment's mode. Kind 4 syncs a popup-showing flag. Kind 5 calls t with a new ReleaseEvent
- * and then tears down a listener set. Any kind past 5, or negative, shows a please-wait toast on a
- * LanguageSelectorActivity.
+ * and then tears down a listener set; the teardown finishes even when that call or a listener
+ * throws, and the first failure is thrown afterwards. Any kind past 5, or negative, shows a
+ * please-wait toast on a LanguageSelectorActivity.
  */
 package app.dispatch
 
@@ -42,7 +43,14 @@
             5 -> {
                 val target = target as u5.f_2
                 // This call comes before the listener set is touched.
-                target.t(target.o(), 1028, ReleaseEvent())
+                // A failure here must not keep the listener set from being released, so it is held
+                // back and thrown once the teardown is complete.
+                var failure: Throwable? = null
+                try {
+                    target.t(target.o(), 1028, ReleaseEvent())
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 // Release the listener set, flushing pending events to each listener first
                 val listeners = target.f
                 val holders = listeners.d
@@ -52,15 +60,30 @@
                     holder.d = true
                     if (holder.c) {
                         holder.c = false
-                        val flags = holder.b.b()
-                        val listener = holder.a
-                        listeners.c.a(listener, flags)
+                        // A listener that throws must not cost the remaining holders their events.
+                        try {
+                            val flags = holder.b.b()
+                            val listener = holder.a
+                            listeners.c.a(listener, flags)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // An exception cannot suppress itself, hence the identity check.
+                                first.addSuppressed(e)
+                            }
+                        }
                     }
                 }
                 // Once the list is emptied and g is set, a later run of this kind finds no holders
-                // to flush.
+                // to flush. This is reached after a failure too.
                 holders.clear()
                 listeners.g = true
+                // Only now is the first failure passed on, with later ones attached as suppressed.
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 val activity = target as LanguageSelectorActivity
